The recommend list's tiles give no sign of which one the user picked. The adapter keeps a public selected position and updates it on every click, but nothing in the list reacts to it, and the hosting screen is never told. An adapter built without a list also can never be given one later. The tile that was last picked should be shown as selected, and the selection should move without reloading the other tiles' images. Screens should be able to learn which element was picked and replace the list's contents at any time.

Right now the adapter treats `selectedPosition` as write-only state. `onClick` reads the position from the clicked view's tag, tries to record the collect entry and start navigation, and then assigns the tag value to `selectedPosition` after the try block. Nothing ever reads that field again. `bindItemViewHolder` sets the title, loads the image and stores the tag, and it gives no tile a selected state. Nothing else is notified either. Two activities construct this adapter with a list of elements, and both get a field that drifts with every click but does nothing.

The no-argument constructor has the same kind of gap. It leaves `elementList` null so `getItemCount` reports 0. The list is private, though, and there is no way to supply one afterwards, so an adapter built that way stays empty for its whole life. A screen that loads its elements asynchronously has to build a new adapter and reattach it instead of handing the data to the one it has.

My aim is to turn the selection into real, visible state and to let callers fill or replace the data. The visible part is `itemView.setSelected(position == selectedPosition)` during binding. `setSelected` on a view group also selects its children, so the image and title pick up any `state_selected` drawables or colours in the tile layout. I won't invent new drawables. The adapter's job is to carry the state into the view tree, and whatever the layout already declares for the selected state then applies.

Moving the selection is where the design choice matters. The simplest approach the code suggests is to assign the field and call `notifyDataSetChanged`. That would rebind every tile, and binding calls `ImageLoader.loadTopRoundedImageWithContext` and resets the title, so a single click would reload every visible image. Calling `notifyItemChanged(position)` for the old and new tiles is narrower, but it still runs the full bind for those two tiles and reloads their images.

So I use a payload instead. A private `PAYLOAD_SELECTION` object goes into `notifyItemChanged(position, PAYLOAD_SELECTION)`. I override the three-argument `onBindViewHolder`. When the payload list contains that object, it only reapplies the selected flag through a small `bindSelection` helper. Otherwise it falls through to `super`, and the support library routes that to the existing two-argument `onBindViewHolder` and then `bindItemViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`, the same way the existing override takes `RecyclerView.ViewHolder`. A `List<Object>` parameter would clash by erasure instead of overriding. `java.util.List` is already imported.

The selection change itself goes into a public `setSelectedPosition`. It remembers the old value, stores the new one, returns early if they are equal, and sends the payload notification for each of the two positions that lie inside `0..getItemCount()-1`. The range check matters for two cases. The field starts at 0 even when the list is empty or null. The field is also public, so a caller may have written anything into it. Notifying an out-of-range position would be wrong in both cases. A small private `isInRange` keeps that check in one place. `getSelectedElement` uses the same check, so callers can ask for the picked element and get null rather than an exception.

For the hosting screen I add a nested `OnItemSelectedListener` with `onItemSelected(int position, ElementVo elementVo)` and a setter for it. `onClick` calls it after the selection has moved. The listener is optional and defaults to null, so `new RecommendAdapter(elements)` keeps working unchanged at both call sites.

The order inside `onClick` stays as it is. The collect record and `ActivityInitiator.setSkip` still run first inside the try. The tag is still read a second time after the try, so the field documentation ("updated to the clicked position after each click, even if recording or navigating throws") stays true. I only route that assignment through `setSelectedPosition` and then fire the listener if the position is in range. A null tag still throws there exactly as before. I keep the assignment outside the try on purpose so that failure mode doesn't change.

`setElementList` stores the new list, which may be null. It resets `selectedPosition` to 0 to match what a freshly constructed adapter would hold, and then calls `notifyDataSetChanged`. Here a full rebind is right, because every tile's content may differ. That full rebind also refreshes every tag, so `onClick` keeps finding the right element after a replacement. Payload binds don't touch tags, which is fine because `notifyItemChanged` never moves a tile.

Two examples. Take a list of three elements, with `selectedPosition` at 0. Today a click on the third tile sets the field to 2, and every tile looks exactly as before. With the change, the click still records and navigates. It then sets the field to 2 and rebinds tile 0 with selected false and tile 2 with selected true, reloading neither image, and the listener receives (2, the third element). A second click on the same tile does no notification at all, but the listener still fires. For the second example, replace that list with a five-element list while tile 2 is selected. The field becomes 0, all five tiles bind fresh, and the first tile is shown as selected. With a null list the count is 0, nothing binds, and `getSelectedElement` returns null.

Beyond the code, the header comment needs to describe the selection, the listener and the replaceable list. The field's Javadoc should say how out-of-range values behave. A test should pin down several things: a click moves the selected flag from the old tile to the new one, and a payload bind leaves the image loader untouched. It should check that clicking the already selected tile sends no notification. It should also check that `setElementList` resets the selection to 0, and that `getSelectedElement` returns null for an empty adapter or a negative selection.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of elements as image-and-title tiles; a click records a collect entry and then
- * jumps using the element's type, value and resource type. The adapter itself listens for clicks
+ * Shows a list of elements as image-and-title tiles; a click records a collect entry, jumps using
+ * the element's type, value and resource type, then marks that tile as selected and tells an
+ * optional selection listener. The list can be replaced at any time, which resets the selection to
+ * the first tile. Moving the selection rebinds only the selected state of the old and new tiles,
+ * so their images are not reloaded. The adapter itself listens for clicks
  * on every inflated tile, and bindItemViewHolder stores the row position as the view's tag so
  * onClick can find the element. The tiles reuse the same item layout and view ids as
  * NewPopularAdapter.
@@ -27,11 +30,23 @@
 
 public class RecommendAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * Payload used to refresh only the selected state of a tile, without reloading its image or title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ElementVo> elementList;
     /**
      * Updated to the clicked position after each click, even if recording or navigating throws.
+     * The tile at this position is bound as selected; a value outside the list selects nothing.
      */
     public int selectedPosition = 0;
+
+    private OnItemSelectedListener onItemSelectedListener;
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, ElementVo elementVo);
+    }
 
     /**
      * Leaves elementList null, so getItemCount reports 0 and nothing is bound.
@@ -41,6 +56,45 @@
 
     public RecommendAdapter(List<ElementVo> elementList) {
         this.elementList = elementList;
+    }
+
+    /**
+     * Replaces the shown elements. The selection moves back to the first tile, matching a newly
+     * built adapter, and every tile is rebound.
+     */
+    public void setElementList(List<ElementVo> elementList) {
+        this.elementList = elementList;
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Moves the selection and rebinds only the selected state of the old and new tiles.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public ElementVo getSelectedElement() {
+        return isInRange(selectedPosition) ? elementList.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -56,6 +110,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // setSelected on the tile also selects its image and title, so the layout's selected
+        // states apply to the whole tile.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -82,6 +151,7 @@
         ImageLoader.loadTopRoundedImageWithContext(holder.imageView.getContext(), holder.imageView, -1, imageBaseUrl);
 
         holder.itemView.setTag(position);
+        bindSelection(holder, position);
     }
 
     @Override
@@ -100,7 +170,11 @@
         }
         // Read from the same tag as the lookup above, which bindItemViewHolder refreshes on each
         // bind.
-        selectedPosition = (int) view.getTag();
+        int position = (int) view.getTag();
+        setSelectedPosition(position);
+        if (onItemSelectedListener != null && isInRange(position)) {
+            onItemSelectedListener.onItemSelected(position, elementList.get(position));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
